The outward MQ tests all run with one guard queue name and one time to live, G1 and 60, because the parameter fixture allows nothing else. An outward process or retry job that ignored the parameter and always sent those two values would still pass. I want the fixture to let a test choose both settings. I also want cases showing that a freshly sent message and a retried one each carry whatever the parameter holds. Existing cases should keep their current values and checks, so a wrong expiry or guard queue cannot slip through.

The fixture mqParam takes no arguments and builds an outward MQ parameter for GB0010001 with the guard queue name fixed at "G1" and the time to live fixed at "60". The retry test calls it through setUp and then expects SWIFT.QUEUE record 1 to read "SwiftEnvelope^^^^^G1]60^^^^^{4:RETRY-}]D1". The values going in and the values expected back are therefore the same pair every time this fixture is used.

That leaves a gap in what the test proves. If the job built its envelope with a literal G1 and 60 and never looked at the parameter, the expected string would still match. A comparison against a single configured value cannot tell a setting that is honoured from one that happens to equal a constant. The two settings matter, since a message sent with the wrong lifetime or guard queue is a real delivery fault, so I want a second value for each.

The natural place for the option is mqParam itself. I give it a form that takes the guard queue name and the time to live, and keep the form without arguments, which now passes "G1" and "60" on to it. Every test that calls mqParam() gets the same array as before, field for field, because the remaining entries are still set in the same rec call. The alternative is to have a test take the finished array and overwrite two slots, but then the test has to repeat the conversion from 1-based field numbers that rec already does.

I leave the company, the OUTWARD setting and the handler out of the option. The handler names the table that the assertions read back, so changing it would say something about where the record lands and not about the envelope. Several companies in one parameter would be a worthwhile case too, but it depends on how the process picks the entry for a company, and that still has to be checked before a test can state it. Two single values are enough to close the gap I am after.

There are probably two separate routes to the queue, the outward process and the retry job, so one new case is not enough. The outward one sends message 124 with delivery ref D20240315002.1 under a parameter holding G2 and 120. It should report "Successfully sent to MQ" and leave "SwiftEnvelope^^^^^G2]120^^^^^{2:I202BANKUS33XXXXN}{4:X-}]D20240315002" in record 1. With G1 and 60 hard-coded in the process, that comparison would fail, which is exactly the point. I also check that the log record ends with the delivery ref and GB0010001, so the changed settings are shown not to disturb the logging.

The retry case uses a third pair, G3 and 90, with a failed message "{4:AGAIN-}" under delivery id D2. The expected queue record is "SwiftEnvelope^^^^^G3]90^^^^^{4:AGAIN-}]D2". As in the existing retry test, the output must contain "1 ids processed", and I also check that the failure log is gone afterwards. Using pairs that differ from both the default and each other means that a constant left in either route would show up, even if someone copied the values from the other case.

The retry test currently writes its failure log inline, with the message detail, the delivery id and the customer company. A second retry case would repeat all of that, and the key has to agree with the delivery id stored inside the record. I move this into a small helper, failedMessage, which takes the id and the message and derives the key from the id. For D1 it produces MQOUT.FAILURE.D1.20240315 with the same three fields, so the existing retry test feeds the job the same record as it does today.

For the two new expectations I add envelope, which assembles the expected record from the guard queue, the time to live, the message and the delivery ref. I deliberately leave the written-out string in the existing retry test alone. It anchors the layout independently of the helper: if the helper put a caret in the wrong place, the literal would still pin the true form, and the new cases would disagree with it.

Each new case sets up its own parameter and sends one message, reading record 1 of the queue. I prefer this to switching the parameter halfway through a single test, because that would rest on how the handler numbers a second record and on when the parameter is read again. Neither is what these cases are meant to settle. Both values are plain numbers of the same kind as 60, so no question of validating a time to live comes into it.

The comment at the head of the class describes mqParam as building the outward parameter, and it should now say that G1 and 60 are only the defaults and mention the two helpers. No production class is touched, and no existing assertion is removed or weakened. What a reader will notice is two more cases, each of which fails if its route stops taking the guard queue or the time to live from the parameter.

@@ -4,7 +4,9 @@
  * failure retry job. setUp creates every table these touch plus company GB0010001, and sets the
  * system parameter so the Alliance parameter is read afresh. rec places values by 1-based field
  * number, and mqParam uses it to build an outward MQ parameter whose handler table, SWIFT.QUEUE,
- * the tests read back.
+ * the tests read back; its guard queue name and time to live are G1 and 60 unless a test passes
+ * its own. envelope gives the record expected in that table, and failedMessage stores a failure
+ * log for the retry job.
  */
 package com.fendenor.t24;
 
@@ -43,11 +45,30 @@
         if (param.length > 0) record("F.SWIFT.ALLIANCE.PARAM", "SYSTEM", param);
     }
 
+    /** The handler table record expected for a posted message. */
+    private static String envelope(String guardQueue, String timeToLive, String message, String deliveryRef) {
+        return "SwiftEnvelope^^^^^" + guardQueue + "]" + timeToLive + "^^^^^" + message + "]" + deliveryRef;
+    }
+
+    /** Stores the failure log of a message of GB0010001, keyed by its delivery id. */
+    private void failedMessage(String deliveryId, String message) {
+        record("F.ALLIANCE.LOG.DETAILS", "MQOUT.FAILURE." + deliveryId + ".20240315", rec(
+                component_SWFTAL_Foundation_18_cl._AllianceLogDetails_AllianceLogMsgDetail, message,
+                component_SWFTAL_Foundation_18_cl._AllianceLogDetails_AllianceLogDeliveryId, deliveryId,
+                component_SWFTAL_Foundation_18_cl._AllianceLogDetails_AllianceLogCusCompany, "GB0010001"));
+    }
+
+    /** The outward MQ parameter with guard queue G1 and time to live 60. */
     private static String[] mqParam() {
+        return mqParam("G1", "60");
+    }
+
+    /** The outward MQ parameter with the given guard queue name and time to live. */
+    private static String[] mqParam(String guardQueue, String timeToLive) {
         return rec(component_SWFTAL_Foundation_18_cl._SwiftAllianceParam_SwiftAlParaMqEnable, "OUTWARD",
                 component_SWFTAL_Foundation_18_cl._SwiftAllianceParam_SwiftAlParaCompany, "GB0010001",
-                component_SWFTAL_Foundation_18_cl._SwiftAllianceParam_SwiftAlParaGuardQueueName, "G1",
-                component_SWFTAL_Foundation_18_cl._SwiftAllianceParam_SwiftAlParaTimeToLive, "60",
+                component_SWFTAL_Foundation_18_cl._SwiftAllianceParam_SwiftAlParaGuardQueueName, guardQueue,
+                component_SWFTAL_Foundation_18_cl._SwiftAllianceParam_SwiftAlParaTimeToLive, timeToLive,
                 component_SWFTAL_Foundation_18_cl._SwiftAllianceParam_SwiftAlParaHandler, "SWIFT.QUEUE");
     }
 
@@ -113,6 +134,18 @@
     }
 
     @Test
+    public void outwardMessageUnderMqCarriesTheParametersGuardQueueAndTimeToLive() throws Exception {
+        // Values other than the G1 and 60 of mqParam(), so fixed ones in the process would show.
+        setUp(mqParam("G2", "120"));
+        record("F.DE.O.HEADER", "D20240315002", rec(component_DE_Config_14_cl._OHeader_HdrCusCompany, "GB0010001"));
+        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
+        String out = run("ALLIANCE.OUTWARD.PROCESS", "124", "{2:I202BANKUS33XXXXN}{4:X-}", "D20240315002.1", "");
+        assertTrue(out, out.contains("Successfully sent to MQ"));
+        assertEquals(envelope("G2", "120", "{2:I202BANKUS33XXXXN}{4:X-}", "D20240315002"), read("SWIFT.QUEUE", "1"));
+        assertTrue(read("F.ALLIANCE.LOG.DETAILS", "202.124.20240315").endsWith("^D20240315002^GB0010001"));
+    }
+
+    @Test
     public void inwardMessageIsLoggedAndMarkedForDelivery() throws Exception {
         setUp(rec(1, ""));
         session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
@@ -138,10 +171,7 @@
         setUp(mqParam());
         // The failure log key carries delivery id D1; the job posts the message detail with that
         // id and then deletes the log.
-        record("F.ALLIANCE.LOG.DETAILS", "MQOUT.FAILURE.D1.20240315", rec(
-                component_SWFTAL_Foundation_18_cl._AllianceLogDetails_AllianceLogMsgDetail, "{4:RETRY-}",
-                component_SWFTAL_Foundation_18_cl._AllianceLogDetails_AllianceLogDeliveryId, "D1",
-                component_SWFTAL_Foundation_18_cl._AllianceLogDetails_AllianceLogCusCompany, "GB0010001"));
+        failedMessage("D1", "{4:RETRY-}");
         String out = run("SWFTAL.MQ.FAILURE.RETRY");
         assertTrue(out, out.contains("1 ids processed"));
         assertEquals("SwiftEnvelope^^^^^G1]60^^^^^{4:RETRY-}]D1", read("SWIFT.QUEUE", "1"));
@@ -149,6 +179,17 @@
     }
 
     @Test
+    public void retryJobCarriesTheParametersGuardQueueAndTimeToLive() throws Exception {
+        // A third pair of values, unlike the default and unlike the outward process case.
+        setUp(mqParam("G3", "90"));
+        failedMessage("D2", "{4:AGAIN-}");
+        String out = run("SWFTAL.MQ.FAILURE.RETRY");
+        assertTrue(out, out.contains("1 ids processed"));
+        assertEquals(envelope("G3", "90", "{4:AGAIN-}", "D2"), read("SWIFT.QUEUE", "1"));
+        assertNull(read("F.ALLIANCE.LOG.DETAILS", "MQOUT.FAILURE.D2.20240315"));
+    }
+
+    @Test
     public void logDetailsApplicationWritesALogRecord() throws Exception {
         setUp();
         String out = run("ALLIANCE.LOG.DETAILS", "T1", "CONNECTION.TYPE=INBOUND", "MSG.DETAIL=HELLO");
